When a spin request fails while the daily wheel is still locked, the screen shows a generic error, although the app already knows when the wheel reopens. In that case show the already-spun state with the reopening time. Other failed spins, including thrown errors, should still show the error.

Today spin() sets Spinning, calls spinTheWheel.execute(), and turns every result that is not Outcome.Success into SpinError. It never looks at sessionConfigs.lastSuccessSpinTimeMillis on that path, while fetchItems() uses that value to choose between AlreadySpinned and WaitingForSpin. A user who spins again while the wheel is locked most likely gets a refusal from the backend, and the screen then reports a fault instead of saying when to come back.

I want the failure branch to ask the same question as fetchItems(), so the comparison belongs in one private helper, lockedStateOrNull(). It returns AlreadySpinned with the stored time, or null when that time is not ahead of now. Each caller supplies its own fallback: WaitingForSpin after loading, SpinError after a failed spin. I considered checking the lock before calling execute(), but then a device clock that runs behind could block a spin that the backend would accept. Checking only after a non-success result leaves that decision with spinTheWheel and changes nothing for a successful spin.

Suppose the stored time is 3,600,000 ms ahead of the clock and execute() returns a non-success outcome. At present the state goes from Spinning to SpinError; with the change it goes from Spinning to AlreadySpinned carrying the stored time. If the stored time is 1,000 ms in the past, the same failure gives SpinError both before and after. A stored time equal to now counts as unlocked, which matches the strict comparison in fetchItems(). The helper reads the stored time once, so the value compared is also the value shown.

A connection failure during the lock also shows the locked state, which is still accurate because the user could not spin anyway. Thrown errors and unmatched rewards keep ending in SpinError, and the header comment has to say where non-success outcomes now differ. DailySpinScreen calls both fetchItems() and spin(), and fetchItems() can already publish AlreadySpinned, so the screen probably renders it; I still have to check that it does so straight after Spinning. Tests should pin a failed spin with a future stored time, one with a past stored time, and both outcomes of fetchItems().

@@ -4,7 +4,8 @@
  * then decides whether the wheel is locked by comparing the stored last-success spin time with the
  * current clock. spin depends on fetchItems having filled items first, because the spin result is
  * located by matching its rewardId against that list. Each non-success outcome, unmatched reward
- * or thrown error ends in SpinError, and thrown errors are also logged.
+ * or thrown error ends in SpinError, except that a non-success spin while the wheel is locked ends
+ * in AlreadySpinned. Thrown errors are also logged.
  */
 package trivia.ui_adapter.home
 
@@ -61,16 +62,19 @@
                 // The stored time acts as the moment the wheel reopens: a value one hour ahead of
                 // now yields AlreadySpinned carrying that value, while a value equal to or before
                 // now yields WaitingForSpin.
-                if (sessionConfigs.lastSuccessSpinTimeMillis > System.currentTimeMillis()) {
-                    spinState.tryEmit(SpinViewState.AlreadySpinned(sessionConfigs.lastSuccessSpinTimeMillis))
-                } else {
-                    spinState.tryEmit(SpinViewState.WaitingForSpin)
-                }
+                spinState.tryEmit(lockedStateOrNull() ?: SpinViewState.WaitingForSpin)
             } catch (ee: Throwable) {
                 logger.logEventMessage("daily_spin", ee.stackTraceToString(), OkLogLevel.ERROR)
                 spinState.tryEmit(SpinViewState.SpinError)
             }
         }
+    }
+
+    /** The locked state while the stored reopening time is ahead of now, otherwise null. */
+    private fun lockedStateOrNull(): SpinViewState? {
+        val reopenTimeMillis = sessionConfigs.lastSuccessSpinTimeMillis
+        if (reopenTimeMillis <= System.currentTimeMillis()) return null
+        return SpinViewState.AlreadySpinned(reopenTimeMillis)
     }
 
     fun spin() {
@@ -79,7 +83,7 @@
             try {
                 val response = spinTheWheel.execute()
                 if (response !is Outcome.Success) {
-                    spinState.tryEmit(SpinViewState.SpinError)
+                    spinState.tryEmit(lockedStateOrNull() ?: SpinViewState.SpinError)
                     return@launch
                 }
                 // Tracked as soon as the call succeeds, so a claim is recorded even when the
